Setting up the list in `SettingSubpageSuperclass` is more roundabout than it needs to be. `adapter` starts as null, and an `onCreate` override exists only to fill it. The method that shows the list mixes building, decorating, storing and placing it, and goes back to a nullable field at each step. Please simplify this so each part is easy to follow. `adapter` should hold an empty adapter from the moment the activity object exists, and may keep its nullable type. Existing subpages must compile unchanged and show the same list, with dividers only when material design is off.

The present code spreads a simple setup over mutable state. `adapter` is declared as a nullable `var` with the value null, and the `onCreate` override calls `super.onCreate(savedInstanceState)` and then assigns `SectionedListAdapter()`. That constructor call takes no arguments and uses neither the saved state nor a context, so nothing in it depends on `onCreate`. The override is there only to give a property its first value.

The second awkward part is `createListComponentForThisAdapterAndAddToView`. It assigns the result of `UIHelper.createReusableItemList` to `listComponent`, reads that field to add the divider decoration, and reads it a second time to hand it to `content_frame`. Because `listComponent` is a nullable `var`, the compiler cannot smart-cast it between those reads, so the method needs a safe call in one place and works on the field as if it could have changed. The method also does two jobs, deciding how the list looks and deciding where it goes.

For the adapter I move the creation into the property initializer and drop the `onCreate` override. `ICON_COLOR` is already initialized at construction in the same class, so this follows a pattern the class has. The known subpages call `super.onCreate(savedInstanceState)` first and then `createRecyclerViewAdapter()`. That super call now reaches the `onCreate` of `AbstractActivity` directly, which is the same method the override was forwarding to, and the adapter is ready when they fill it.

I considered making `adapter` non-null as well, since it now always starts with a value. The subpages read it through `adapter?.let`, which would still compile, although with a warning. The property is a public `var`, though, and some other code could assign null to it, which would stop compiling. I keep the type `SectionedListAdapter?`, so every read and write that is legal today stays legal. Making it a `val` is ruled out for the same reason.

For the list I put the construction and the divider decision into a private `createListComponent`, which returns the finished component. The existing method then keeps the result in a local value, stores it in `listComponent` and adds that same value to the frame. The name, parameters and `open` modifier of the existing method do not change, so callers and possible overrides are unaffected. A combined method that also calls `createRecyclerViewAdapter()` would be another option, but the subpages make that call themselves, so it would be unused or would fill the adapter twice.

Two details in the helper are deliberate. The cast to `ReusableViewItemAdapter<*>` stays in the same function as `getDividerDecoration`, because the smart cast that follows from it may be what makes that call resolve, and I would have to check the adapter classes before separating them. The result also stays nullable, with a safe call for the decoration and the `as View` cast at the end. A null result therefore still skips the decoration and still fails at the cast, just as it does now.

With material design off, the present method creates one component, adds one decoration with `Constants.PADDING_M` and adds one child to `content_frame`, and the new code does exactly the same. With material design on, both versions add the child without a decoration. If the method is called twice, both versions leave two lists in the frame and `listComponent` pointing at the second, so the comment that says so remains correct.

What does differ is the time before `onCreate`. Today, reading `adapter` on a freshly constructed activity gives null, and after the change it gives an empty `SectionedListAdapter`. A subclass that assigned its own adapter before calling `super.onCreate` would have it overwritten today and would keep it afterwards. The known subpages touch the adapter only after the super call, so neither difference reaches them. The opening comment says that `onCreate` creates the adapter, which would become false, so I reword it, and I document on the property when the adapter exists.

A test should pin down that `adapter` is non-null right after construction and is still the same instance once `onCreate` has run. It should also check that building the list adds exactly one child to `content_frame`, with a divider decoration when `FeatureUtils.isMaterialDesignEnabled()` is false and none when it is true. A second call that leaves two children is worth covering too, since the comment describes that behaviour and the split must not alter it.

@@ -1,6 +1,6 @@
 /*
- * Base activity for settings subpages that show a single sectioned list. onCreate creates an empty
- * SectionedListAdapter. Subclasses implement createRecyclerViewAdapter and then call
+ * Base activity for settings subpages that show a single sectioned list. Every activity starts with
+ * an empty SectionedListAdapter. Subclasses implement createRecyclerViewAdapter and then call
  * createListComponentForThisAdapterAndAddToView to build the list and place it in the content
  * frame. refreshPresenceView redraws that list on the UI thread.
  */
@@ -24,7 +24,12 @@
 
 abstract class SettingSubpageSuperclass : AbstractActivity() {
     private var listComponent: RecyclerViewComponent? = null
-    var adapter: SectionedListAdapter? = null
+
+    /**
+     * The adapter that subclasses fill in createRecyclerViewAdapter. It is empty at first and exists
+     * as soon as the activity object does, so it does not depend on onCreate.
+     */
+    var adapter: SectionedListAdapter? = SectionedListAdapter()
 
     val ICON_COLOR: ColorStateList = Constants.DARK_GRAY8
 
@@ -35,28 +40,16 @@
     internal val PRESENCE_REQUEST_CODE = 1
     internal val NOTE_REQUEST_CODE = 2
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        adapter = SectionedListAdapter()
-    }
-
     //all necessary items needed for generating the view has to be set before !
     internal open fun createListComponentForThisAdapterAndAddToView(adapter: SectionedListAdapter, context: Context) {
         // The list component is created from the adapter as it is at this moment, which is why the
         // adapter's items must be filled in first.
-        listComponent = UIHelper.createReusableItemList(adapter as ReusableViewItemAdapter<*>, context)
-
-        if (!FeatureUtils.isMaterialDesignEnabled()) {
-            // The divider decoration is added only when material design is off.
-            listComponent?.addItemDecoration(adapter.getDividerDecoration(context, Constants.PADDING_M))
-        }
+        val newList = createListComponent(adapter, context)
+        listComponent = newList
 
         // The layout must contain content_frame. Calling this method again adds a second list and
         // replaces the stored reference.
-        findViewById<FrameLayout>(R.id.content_frame).addView(
-            listComponent as View
-        )
+        findViewById<FrameLayout>(R.id.content_frame).addView(newList as View)
     }
 
     internal open fun refreshPresenceView() {
@@ -68,6 +61,22 @@
 
     internal abstract fun createRecyclerViewAdapter()
 
+    /**
+     * Builds the list for the given adapter, including its dividers. The caller is responsible for
+     * storing the list and placing it in the layout.
+     */
+    private fun createListComponent(adapter: SectionedListAdapter, context: Context): RecyclerViewComponent? {
+        val newList: RecyclerViewComponent? =
+            UIHelper.createReusableItemList(adapter as ReusableViewItemAdapter<*>, context)
+
+        if (!FeatureUtils.isMaterialDesignEnabled()) {
+            // The divider decoration is added only when material design is off.
+            newList?.addItemDecoration(adapter.getDividerDecoration(context, Constants.PADDING_M))
+        }
+
+        return newList
+    }
+
     override fun putExtraArgs(fragmentArgs: Bundle?) {}
 
     /**
